The wrapped-text case spends most of its time on its own pixel check, not on the text drawing it is meant to test. Each draw makes a fresh full-screen image and reads it back one row at a time. It then looks at every pixel of every row, even after a row has already shown ink. All of this runs on the emulator's event thread, between the game's paints, so it is work the running game waits on. The check should give the same line and band counts and keep the no-ink-above-the-start-row assertion, while doing far less work per draw.

The `wrapped` helper is the hot part of `wrappedTextCountsAndDrawsItsLines`. The test body calls it four times: the full 240 width, the 60 width, the typewriter cut at 3 characters, and "ONE" at y = 300. Every call does three costly things. It creates a new 240 by 348 image. It calls `image.getRGB` once per scanline, which is 348 calls that each copy 240 ints into `row`. It then runs the inner loop over all 240 pixels of the row with `ink |= ...`, so the loop keeps going after the first lit pixel has settled the answer.

Over one test run that comes to four image allocations and 1392 `getRGB` calls. The pixel loop runs 4 × 348 × 240 = 334,080 times. The cost matters more than in an ordinary test because `betweenPaints` runs the whole body on the emulator's event thread. The test comment says this is deliberate, so that no paint of the game touches the fonts at the same time. The flip side is that the game's paints wait as long as the scan takes.

Each of the three costs has a direct fix. The screen-sized image can live in one static field, be created on first use and be reused. Every call already fills the whole image with opaque black through `setColor(0)` and `fillRect(0, 0, 240, 348)` before drawing, so an earlier draw leaves nothing behind. I still take a fresh `Graphics` from `getGraphics()` on each call rather than caching one. `drawWrappedText` may leave its own clip, font or colour on the context, and a fresh context per call removes that risk. Getting a context costs little next to allocating an image.

The readback becomes a single `getRGB` into a buffer that holds the whole screen. It uses scan length 240, starts at 0,0 and covers 240 by 348. That is one native copy instead of 348. Row `line` is then the slice from `line * 240` up to, but not including, `(line + 1) * 240`. The row test moves into a small helper that returns as soon as it finds a pixel whose low 24 bits are not zero. This is the same `(... & 0xFFFFFF) != 0` test as before, now with an early exit. The band counting stays exactly as it is. A band starts on a row with ink whose previous row had none, and `assertTrue("ink at " + line, line >= y)` fires at the start of every band.

I considered another option: scan only from `y` down, because the helper never expects ink above `y`. That would make the assertion pointless and drop the check that the text is not drawn above its start row, and a test must not loosen a check. So every row is still scanned. Only the work spent inside a row changes.

Reusing the image actually sharpens that assertion. The last call draws "ONE" at y = 300 on the same image where the narrow, multi-line text was drawn starting at row 0. If the clear ever failed, the leftover ink near the top would start a band at a row below 300, and "ink at ..." would fail. With a fresh image per call, a broken clear could never show up. Now it would.

The numbers for the y = 300 case under the new code: rows 0 to 299 are black, so each of them is still checked in full, 240 pixels per row. That is unavoidable, because proving a row is empty means looking at all of it. Ink rows, though, usually stop after a few pixels, since "ONE" starts at x = 0. The one `getRGB` copies the same 83,520 ints that the 348 separate calls copied, but as one call. For the 60-wide narrow case every text line has ink near the left edge, so ink rows end almost at once. The saving grows with the number of ink rows.

Across the whole test, four image allocations become one, and 1392 `getRGB` calls become four. The pixel comparisons drop by roughly the share of ink rows times the width, and nothing in the results changes. `lines` is still whatever `drawWrappedText` returns. `bands` counts the same transitions from the same pixel values.

Thread confinement stays simple. `wrapped` is only called from the `Runnable` handed to `betweenPaints`, so it always runs on the emulator's event thread. JUnit 4 runs the tests of this class one after another. So a static image and buffer shared between calls cannot be touched by two callers at once. I create both together under the same null check, so the buffer always fits the image.

The literals 240 and 348 appear in the allocation, the fill, the readback and the row loop, so I give them names: `SCREEN_WIDTH` and `SCREEN_HEIGHT`. Then the buffer size, the slice offsets and the clear cannot drift apart. I leave the test body's own widths alone, the 240, 60 and the 300 start row, because those are inputs of the cases rather than the size of the drawing surface.

The helper's javadoc says it returns {line count, bands of ink drawn, lowest ink row}. The method returns a two-element array, and the test body only reads `[0]` and `[1]`. Since I am rewriting the method, I correct the comment to what it returns rather than leaving a false promise. Adding a third value would be a separate change.

What the test must still pin down after this: one line at full width; several lines at 60 width, matching both `SpriteDrawer.lineCount` and the band count; the typewriter count staying the whole text's while only one band is drawn; and a single band low on the 348-high screen. None of these expectations moves. The reused image only adds a silent check that each clear really wipes the earlier draw.

@@ -20,6 +20,12 @@
  */
 public class ShellRulesTest extends ShellBaseTest {
     private static boolean booted;
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 348;
+    /** The screen-sized image the wrapped-text cases draw on, cleared before every draw. */
+    private static Image screen;
+    /** All pixels of {@link #screen}, read back in one call per draw. */
+    private static int[] pixels;
 
     private static void boot() {
         if (!booted) {
@@ -81,22 +87,23 @@
         });
     }
 
-    /** Draws text with the medium font; returns {line count, bands of ink drawn, lowest ink row}. */
+    /** Draws text with the medium font; returns {line count, bands of ink drawn}. */
     private static int[] wrapped(String text, int y, int width, int charCount) {
-        Image image = Image.createImage(240, 348);
-        Graphics g = image.getGraphics();
+        if (screen == null) {
+            screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+            pixels = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        }
+        // a fresh Graphics each time, so no clip or font of an earlier draw carries over
+        Graphics g = screen.getGraphics();
         g.setColor(0);
-        g.fillRect(0, 0, 240, 348);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         int lines = SpriteDrawer.drawWrappedText(g, text, 0, y, width, 2, 0, 20, charCount);
-        int[] row = new int[240];
+        // one read of the whole screen instead of one per row
+        screen.getRGB(pixels, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         int bands = 0;
         boolean inBand = false;
-        for (int line = 0; line < 348; line++) {
-            image.getRGB(row, 0, 240, 0, line, 240, 1);
-            boolean ink = false;
-            for (int x = 0; x < 240; x++) {
-                ink |= (row[x] & 0xFFFFFF) != 0;
-            }
+        for (int line = 0; line < SCREEN_HEIGHT; line++) {
+            boolean ink = rowHasInk(line);
             if (ink && !inBand) {
                 ++bands;
                 assertTrue("ink at " + line, line >= y);
@@ -104,6 +111,17 @@
             inBand = ink;
         }
         return new int[]{lines, bands};
+    }
+
+    /** Whether the given row of {@link #pixels} holds a non-black pixel; stops at the first one. */
+    private static boolean rowHasInk(int line) {
+        int end = (line + 1) * SCREEN_WIDTH;
+        for (int i = line * SCREEN_WIDTH; i < end; i++) {
+            if ((pixels[i] & 0xFFFFFF) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
